When a feature is switched off because its permissions are missing, the two paths do not finish the job in the same way. After a permission request is denied, turning off the notes shortcut setting also refreshes the shortcut notification. The startup check that finds permissions revoked in system settings only stores the off value, so the notification can stay on screen for a feature that is now off. Both paths should turn features off the same way, and each feature's follow-up work should run once, after all off values are stored.

Today, turning a feature off happens in two places, and they have drifted apart. updatePreferences runs on the AsyncTask thread pool. It walks the table, skips rows that are not enabled, and checks each permission of the row with ContextCompat.checkSelfPermission. At the first missing one it writes the off value through a shared editor. At the end it applies that editor and returns whether anything was written, and onPostExecute shows the generic toast. handleResult walks the parallel arrays from a permission request. For every denied permission it writes the off value of every row that lists it. It also carries a hard-coded special case: when the row is notes_show_notification, it applies the editor mid-loop and calls App.checkShortcutNotification so the shortcut notification matches the stored value.

The gap is that the startup path has no such special case. If the user grants RECORD_AUDIO, enables notes_show_notification, and later revokes the microphone in system settings, the next updatePreferences writes false for that key and shows the toast. Nothing re-checks the shortcut notification, so it probably keeps sitting in the shade until some other code happens to call App.checkShortcutNotification. The rule "turning this feature off means also refreshing its notification" is a property of the feature. Yet it lives as a string comparison inside one of the two callers.

The handleResult special case has smaller rough edges too. If both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO come back denied in one result, the notes row matches twice. So the editor is applied twice and App.checkShortcutNotification runs twice. It also applies the editor in the middle of the loop just so the value is stored before the check, and the comment there has to explain this. In updatePreferences the local changed is never set, and the return expression carries it along only as dead weight.

My plan is to move the follow-up action into the table, next to the preference key, its permissions and its off value. PrefPermissions gains an optional callback field of a small nested interface whose single method takes the Context. A new four-argument constructor sets it. The two existing constructors stay public with the same signatures and simply delegate with a null callback, so any other code that builds rows keeps compiling. The notes_show_notification row gets an anonymous implementation that calls App.checkShortcutNotification. I use an anonymous class rather than a lambda to stay with the language level and style the file already uses.

Both entry points then share one shape. First they collect the rows to turn off. Then one helper writes all their off values through disablePreference into a single editor and applies it once. Only after that does a second helper run the callbacks of those rows. apply updates the in-memory SharedPreferences map at once, so when App.checkShortcutNotification reads the preference it already sees the off value. That is the guarantee the old mid-loop apply was there to provide, and the ordering now gives it without a second apply. The old comment about the mid-loop apply disappears with the code it described, and the doc comments on the class, the table, updatePreferences and handleResult are reworded to say that off values are stored together and follow-up actions run afterwards.

I considered a smaller fix: copy the notes_show_notification string comparison into updatePreferences. That would leave two hard-coded copies of the same rule, and the next feature with cleanup work would need a third. A callback per row keeps that knowledge in the table. I also considered calling App.checkShortcutNotification unconditionally at the end of both paths, but that would run it even when nothing related changed.

Threading needs care. updatePreferences does its work on a pool thread, while App.checkShortcutNotification probably touches the notification manager and is currently only called from the thread that delivers permission results. So the callbacks must not run in doInBackground. I change the AsyncTask result type from Boolean to a List of PrefPermissions. doInBackground returns the rows it turned off, and onPostExecute, which runs on the main thread, runs their callbacks and shows the toast when the list is not empty. The toast text and its condition stay the same, since "something was disabled" is exactly "the list is not empty". handleResult is called from MainActivity's permission-result callback, so it can run the callbacks directly, as it does today.

For the permission test in updatePreferences I add a small private helper that answers whether every permission of a row is granted. It reuses the existing checkPermission, which wraps the same checkSelfPermission comparison the loop did inline. The rule stays the same: one missing permission is enough to turn the row off, and rows that are not enabled are still skipped before any check.

handleResult keeps its current reach. It still turns off every row that lists a denied permission, whether or not that row reads as enabled, because narrowing it would change what gets stored. The one difference is that a row is added to the list only once, so its off value is written once and its callback runs once, however many of its permissions were denied together.

Here is the startup example in numbers. The global preferences hold notes_show_notification = true and RECORD_AUDIO is not granted. Today doInBackground writes false, applies, returns true, and the toast appears, with no call to App.checkShortcutNotification. After the change doInBackground returns a one-element list holding the notes row with false already applied. onPostExecute then calls App.checkShortcutNotification with the application context MainActivity passes in, and the toast appears as before. Whether that function behaves the same with an application context as with an activity context still has to be checked; it probably only needs a Context for system services.

Here is a permission-result example. handleResult receives permissions WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with both results denied. Today the first permission disables notes_show_notification (apply, then check the notification), call_recording_enabled and import_frequency. The second permission disables notes_show_notification again (another apply, another check) and call_recording_enabled again, and then comes the final apply. After the change the list is notes_show_notification, call_recording_enabled, import_frequency, in table order, from the first denied permission. The second adds nothing new. There is one apply and one call to App.checkShortcutNotification. The stored values are identical in both versions. An empty result, as when a request is cancelled, produces an empty list, no editor, no apply and no callback, which matches today.

Other callers are unaffected. MainActivity still calls updatePreferences with a Context and handleResult with the same three arguments. canRecord, askRecord, checkPermission, requestPermission and requestPermissions are untouched, so the activities and fragments that use them see no change. The only behaviour a user notices is the one the task asks for: the shortcut notification is re-checked when the startup sweep turns the notes setting off.

A test should pin down several things. With notes_show_notification stored true and RECORD_AUDIO denied, updatePreferences must leave the key false and trigger exactly one shortcut re-check on the main thread, after the value is stored. A row with no callback, such as record_calendar_integration, must be turned off with no callback at all. handleResult with both storage and audio denied must run the notes callback exactly once and leave all three affected keys at their off values. A preference that is already off must not be reported to the toast by updatePreferences.

@@ -3,8 +3,10 @@
  * preference key in the "global" shared preferences to the permissions its feature needs and to
  * the value meaning off. A preference counts as enabled whenever its stored value differs from
  * that off value. updatePreferences and handleResult write the off value for features whose
- * permissions are missing or were just denied. The request methods ask the system only for
- * permissions not yet granted.
+ * permissions are missing or were just denied, store all such changes together, and only then
+ * run the follow-up action a row may carry, so that whatever the feature left running is brought
+ * in line with the stored value. The request methods ask the system only for permissions not yet
+ * granted.
  */
 package com.pelvetor.recorder.utility;
 
@@ -31,11 +33,20 @@
 	
 	/**
 	 * The off values here are Boolean false or the String "-1"; isPreferenceEnabled and
-	 * disablePreference handle only these two types.
+	 * disablePreference handle only these two types. A row that needs more than its off value
+	 * stored when it is turned off carries an OnDisabled action.
 	 */
 	private static final PrefPermissions[] sPrefPermissions = {
 		new PrefPermissions( "record_calendar_integration", Manifest.permission.READ_CALENDAR, false ),
-		new PrefPermissions( "notes_show_notification", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, false ),
+		new PrefPermissions( "notes_show_notification", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, false,
+			new OnDisabled() {
+				@Override
+				public void onDisabled(Context ctx) {
+					// The shortcut notification stays on screen until it is re-checked
+					// against the now stored off value.
+					App.checkShortcutNotification(ctx);
+				}
+			} ),
 		new PrefPermissions( "record_gps_tracks", new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, false ),
 		new PrefPermissions("sms_sync_frequency", Manifest.permission.READ_SMS, "-1" ),
 		new PrefPermissions("call_recording_enabled", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO}, false ),
@@ -43,65 +54,68 @@
 	};
 	
 	/**
+	 * Follow-up work for a row, run after its off value has been stored: on the main thread for
+	 * updatePreferences, and on the caller's thread for handleResult.
+	 */
+	public interface OnDisabled {
+		void onDisabled(Context ctx);
+	}
+	
+	/**
 	 * One table row. The single-permission constructor wraps its permission in a one-element
-	 * array, so both forms are read the same way.
+	 * array, so both forms are read the same way. onDisabled is null for rows whose feature needs
+	 * nothing beyond the stored off value.
 	 */
 	public static class PrefPermissions {
 		public String preference;
 		public String[] permissions;
 		public Object offValue;
+		public OnDisabled onDisabled;
 
 		public PrefPermissions(String preference, String permission, Object offVal) {
-			this.preference = preference;
-			this.permissions = ArrayUtils.toArray(permission);
-			this.offValue = offVal;
+			this(preference, ArrayUtils.toArray(permission), offVal, null);
 		}
 		
 		public PrefPermissions(String preference, String[] permissions, Object offVal) {
+			this(preference, permissions, offVal, null);
+		}
+		
+		public PrefPermissions(String preference, String[] permissions, Object offVal, OnDisabled onDisabled) {
 			this.preference = preference;
 			this.permissions = permissions;
 			this.offValue = offVal;
-		}
-	}
-	
-	/**
-	 * Runs off the main thread on AsyncTask's thread pool. For each enabled preference, a
-	 * single missing permission is enough to write its off value. The toast appears only if
-	 * something was disabled.
+			this.onDisabled = onDisabled;
+		}
+	}
+	
+	/**
+	 * Checks and stores off the main thread on AsyncTask's thread pool. For each enabled
+	 * preference, a single missing permission is enough to write its off value; all such values
+	 * are applied together. The OnDisabled actions of those rows then run on the main thread,
+	 * and the toast appears only if something was disabled.
 	 */
 	public static void updatePreferences(final Context ctx) {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, List<PrefPermissions>>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				boolean changed = false;
+			protected List<PrefPermissions> doInBackground(Void... params) {
 				SharedPreferences prefs = getPreferences( ctx );
-				SharedPreferences.Editor edit = null;
+				List<PrefPermissions> disabled = new ArrayList<>();
 				for( final PrefPermissions pp : sPrefPermissions ) {
-            		if( !isPreferenceEnabled(prefs, pp) )
-            			continue;
-                    
-            		// if at least one permission is missing, disable pref
-                    for (String permission : pp.permissions) {
-                    	if ( PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ctx, permission) ) {
-                    		// One editor is reused across the loop, so every change is applied
-                    		// together below.
-                    		edit = disablePreference( ctx, edit, pp );
-                    		break;
-                    	}
-                    }             	
+					// if at least one permission is missing, disable pref
+					if( isPreferenceEnabled(prefs, pp) && !hasAllPermissions(ctx, pp) )
+						disabled.add( pp );
 				}
-		
-                if( edit != null )
-                	edit.apply();
-                	
-                return edit != null ? true : changed;
+				
+				storeOffValues( ctx, disabled );
+				return disabled;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean changed) {
-				if( changed ) {
-                	Toast.makeText( ctx, R.string.permissions_disabled, Toast.LENGTH_LONG ).show();
-                }
+			protected void onPostExecute(List<PrefPermissions> disabled) {
+				runDisabledActions( ctx, disabled );
+				if( !disabled.isEmpty() ) {
+					Toast.makeText( ctx, R.string.permissions_disabled, Toast.LENGTH_LONG ).show();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -109,27 +123,22 @@
 	/**
 	 * permissions and grantResults must be parallel arrays of equal length. Each denied permission
 	 * disables every table preference that lists it; for example, a denied RECORD_AUDIO turns off
-	 * both notes_show_notification and call_recording_enabled.
+	 * both notes_show_notification and call_recording_enabled. A preference hit by several denied
+	 * permissions is turned off once; all off values are applied together, and only then does
+	 * each affected row's OnDisabled action run, once.
 	 */
 	public static void handleResult(final Context ctx, final String[] permissions, final int[] grantResults) {
-		SharedPreferences.Editor edit = null;
-        for (int i = 0; permissions.length != i; i++) {
-        	if (PackageManager.PERMISSION_GRANTED != grantResults[i] )
-        		for( final PrefPermissions pp : sPrefPermissions )
-        			if( ArrayUtils.contains(pp.permissions, permissions[i]) ) {
-        				edit = disablePreference(ctx, edit, pp);
-        				if( "notes_show_notification".equals(pp.preference) ) {
-        					// The off value is applied before App.checkShortcutNotification runs,
-        					// so it is already stored by then; the final apply below commits any
-        					// other changes.
-        					edit.apply();
-        					App.checkShortcutNotification(ctx);
-        				}
-        			}
-        }
-
-        if( edit != null )
-        	edit.apply();
+		List<PrefPermissions> disabled = new ArrayList<>();
+		for (int i = 0; permissions.length != i; i++) {
+			if (PackageManager.PERMISSION_GRANTED == grantResults[i] )
+				continue;
+			for( final PrefPermissions pp : sPrefPermissions )
+				if( ArrayUtils.contains(pp.permissions, permissions[i]) && !disabled.contains(pp) )
+					disabled.add( pp );
+		}
+
+		storeOffValues( ctx, disabled );
+		runDisabledActions( ctx, disabled );
 	}
 	
 	private static SharedPreferences getPreferences(final Context ctx) {
@@ -149,6 +158,34 @@
 	}
 	
 	/**
+	 * Writes the off value of every given row through one editor and applies it once. apply
+	 * updates the in-memory values at once, so reads made afterwards already see them.
+	 */
+	private static void storeOffValues(final Context ctx, final List<PrefPermissions> rows) {
+		SharedPreferences.Editor edit = null;
+		for( final PrefPermissions pp : rows )
+			edit = disablePreference( ctx, edit, pp );
+		if( edit != null )
+			edit.apply();
+	}
+	
+	/**
+	 * Runs the OnDisabled action of each given row that has one; call only after storeOffValues.
+	 */
+	private static void runDisabledActions(final Context ctx, final List<PrefPermissions> rows) {
+		for( final PrefPermissions pp : rows )
+			if( pp.onDisabled != null )
+				pp.onDisabled.onDisabled( ctx );
+	}
+	
+	private static boolean hasAllPermissions(final Context ctx, final PrefPermissions pp) {
+		for( final String permission : pp.permissions )
+			if( !checkPermission(ctx, permission) )
+				return false;
+		return true;
+	}
+	
+	/**
 	 * A missing key reads as the off value and so counts as disabled. call_recording_enabled is
 	 * enabled only when stored true; import_frequency is enabled whenever it holds anything but
 	 * "-1".
